Catalog items can look up a chapter by id, but nothing gives the chapter that comes after it. Anything moving on to the next chapter has to repeat the search over the chapter list itself. Each item should be able to answer "which chapter follows this one?"

Right now getChapterById scans chapters in list order and returns the first chapter whose getChapterId equals the given id, or null if none matches. That is the only navigation the item offers. To step forward, a caller has to fetch the list through getChapters, find the position of the current chapter and index past it. That logic belongs with the list and its id matching, not in every caller. Mobile code probably wants it too, since it already builds on getChapterById through super.

I want a public getNextChapter(String id) that returns the chapter after the matching one, or null when it is the last chapter or no chapter matches. I do not want to copy the loop, so I am moving the scan into a private indexOfChapter helper that returns the position or -1. Both getChapterById and getNextChapter then use it. Returning an index rather than a chapter is what makes "next" possible without a second scan. I considered iterating with a ListIterator inside the new method, but a single shared helper keeps the matching rule in one place. Loading chapters via Gson gives an ArrayList, so positional get is cheap.

getChapterById has to behave exactly as before. The first match still wins with duplicate ids. A chapter whose getChapterId is null still throws NullPointerException during the scan. A null argument still matches nothing and gives null. The new method inherits the same rules: with duplicate ids, "next" is relative to the first match. The setChapters comment says a null list breaks getChapterById, and that is now true of getNextChapter as well, so that comment needs updating.

As an example, take chapters with ids "a", "b", "c". getChapterById("b") returns the second chapter, today and afterwards. getNextChapter("b") returns the "c" chapter. getNextChapter("c") returns null because index 2 plus one is not below the size of 3. getNextChapter("x") returns null because the index is -1. A test should pin down these three cases, plus an empty list, where both methods return null.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Stores the given list without copying it. A null here makes getChapterById throw
-	 * NullPointerException.
+	 * Stores the given list without copying it. A null here makes getChapterById and
+	 * getNextChapter throw NullPointerException.
 	 */
 	public void setChapters(List<CatalistContentChapter> chapters) {
 		this.chapters = chapters;
@@ -179,14 +179,31 @@
 	 * Returns the chapter whose getChapterId equals the given id, or null if there is none.
 	 */
 	public CatalistContentChapter getChapterById(String id) {
+		int index = indexOfChapter(id);
+		return index < 0 ? null : chapters.get(index);
+	}
+
+	/**
+	 * Returns the chapter that follows the one whose getChapterId equals the given id, or null if
+	 * that chapter is the last one or there is no chapter with that id.
+	 */
+	public CatalistContentChapter getNextChapter(String id) {
+		int index = indexOfChapter(id);
+		if (index < 0 || index + 1 >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(index + 1);
+	}
+
+	private int indexOfChapter(String id) {
 		// A linear scan in list order, so with duplicate ids the first match wins. A chapter whose
 		// getChapterId is null, meaning it has no chapter number, throws NullPointerException
-		// here. A null argument simply matches nothing and gives null.
-		for (CatalistContentChapter chapter : chapters) {
-			if (chapter.getChapterId().equals(id)) {
-				return chapter;
+		// here. A null argument simply matches nothing and gives -1.
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).getChapterId().equals(id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
